Every blog row shows its publication time only in relative form, however old the post is. For anything older than a few days a relative phrase is vague and hard to compare across rows, and a reader cannot tell on which day a post appeared. The list should keep relative text for recent posts but switch to the exact local date and time once a post is older than a week. The screen that owns the adapter should be able to change that age limit, or turn the absolute format off.

Today getView fills the timestamp cell with one expression: it takes b.date_public, turns it into a long with Long.valueOf, multiplies by 1000L to get milliseconds and hands that to a fresh TimeAgo. Every row, whatever its age, gets the relative text. There is no branch on the entry's age and nothing the owner can configure.

The class already has an absolute formatter. getTime takes seconds, adds the default zone's offset for that moment and formats in UTC as "HH:mm dd.MM.yyyy", which gives local wall-clock time. It is public and covered by a test that expects "05:30 01.01.1970" for 0, but nothing in the row binding uses it. So the pieces for a mixed display are already here and just need choosing between per row.

I want one public method that takes the publication time in seconds, which is the unit date_public is in and the unit getTime expects, and returns the cell text. getView then calls it with Long.valueOf(b.date_public), so the parsing stays exactly as it is today and only the formatting decision moves. I make the method public rather than package-private because the existing tests live in the tv.quaralia.app package, not in the Adapters package, and a test needs to reach it to pin the boundaries.

The decision: convert seconds to milliseconds once, compute the age as System.currentTimeMillis() minus that, and if the age is strictly greater than the configured limit, return getTime(publishedSeconds); otherwise return the TimeAgo text built exactly as before from the same millisecond value. The relative path thus produces identical output to the current line for every entry that stays relative.

The limit lives in a field initialised from a public constant of seven days, written as TimeUnit.DAYS.toMillis(7), which needs an import of java.util.concurrent.TimeUnit. A public setter changes it and a getter reads it back. A negative limit switches the absolute format off entirely: the age check is skipped and every row goes through TimeAgo, which is how the owner gets today's behaviour back. A limit of 0 makes every entry in the past absolute.

I considered driving this from the shared preferences file the way the font size is, but that needs a new key in Constants, which lives elsewhere and may be read by other screens or saved data; the task only asks for the owner to be able to change it, so a plain setter on the adapter is the smaller, local option. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the new format instead of waiting for scrolling; if the value is unchanged it returns without a redraw.

Edge cases. An entry dated in the future, from clock skew on the device or the server, has a negative age, so it is never greater than a non-negative limit and stays relative, which is what TimeAgo already handled before. The comparison is strict, so an entry exactly seven days old still reads relatively and the switch happens just after. The now value is read per call, so a row rebound later can move from relative to absolute as the post ages; that is fine because rows are rebound on scroll anyway.

getTime swallows exceptions and returns an empty string on failure. I do not add a fallback for that; with a long input and a fixed pattern the formatting does not realistically fail, and the method's contract stays as it is.

Two examples. Take a post whose date_public is "0". Today the cell shows whatever TimeAgo says for an instant in 1970, some large relative phrase. With the new lines and the default limit its age is far beyond seven days, so the cell shows getTime(0), which in a UTC+5:30 zone is "05:30 01.01.1970", the same value the existing test expects. Now take a post published two hours ago: its age of about 7,200,000 ms is below the 604,800,000 ms limit, so both before and after the cell shows the TimeAgo text for that millisecond value, unchanged.

If the owner calls the setter with -1, both posts go through TimeAgo, so the 1970 post shows its relative text again, exactly as today.

Other callers are unaffected. The fragment builds the adapter with the two-argument constructor and later reassigns adapter.objects; neither the constructor nor the objects field changes, and getTime keeps its signature and output, so the existing assertion still holds. getBlogs, getItem and the font-size logic are untouched.

The comments need to stay truthful. The class header says getView writes "a relative publication time", which becomes false, so it should say the time is relative for recent entries and absolute for older ones. The getTime javadoc should mention that rows now use it for entries past the limit. A short comment at the call site in getView points to the new method.

One concern I note but do not act on is the width of the timestamp cell: "HH:mm dd.MM.yyyy" is sixteen characters and may be wider than the relative phrases. The layout probably wraps or ellipsises that view already, but it still has to be checked on a small phone at font size 2; the change itself does not alter layout parameters.

A test should pin the boundary behaviour of the new method. With the limit set to one day, an input of the current time in seconds minus two days should equal getTime of that same input; the current time minus one hour should not, and should equal the TimeAgo text for that value. With the limit set to -1, an input of 0 should give the TimeAgo text rather than "05:30 01.01.1970". A future timestamp with the limit at 0 should stay relative. Also the getter should return the seven-day constant on a fresh adapter, and return -1 after setting -1.

@@ -1,7 +1,8 @@
 /*
  * Binds Blogs entries from a shared BaseModel list to rows of the blogs_list_item layout in a
  * ListView. For each visible position, getView recycles or inflates a row and writes the
- * HTML-rendered title, the author, a relative publication time and a Picasso-loaded preview. It
+ * HTML-rendered title, the author, a publication time (relative for recent entries, an absolute
+ * local date and time for entries older than a configurable age) and a Picasso-loaded preview. It
  * then applies the row height and title size from the font-size preference. The objects field is
  * public so the owner can point it at a new list before notifying the adapter.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tv.quaralia.app.ApiWorker.ApiModels.BaseModel;
 import tv.quaralia.app.ApiWorker.ApiModels.Blogs;
@@ -38,6 +40,14 @@
    */
   public ArrayList<BaseModel> objects;
   LayoutInflater lInflater;
+  /**
+   * Default age, in milliseconds, after which a row shows the absolute publication time from
+   * getTime instead of the relative TimeAgo text: one week.
+   */
+  public static final long DEFAULT_ABSOLUTE_DATE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7);
+  // Entries strictly older than this show an absolute date; a negative value keeps every row
+  // relative.
+  long absoluteDateAfterMillis = DEFAULT_ABSOLUTE_DATE_AFTER_MILLIS;
   public BlogsListAdapter(Context context, ArrayList<BaseModel> blogsProducts) {
     ctx = context;
     objects = blogsProducts;
@@ -72,7 +82,8 @@
     Blogs b = getBlogs(position);
     ((TextView) view.findViewById(R.id.blogs_list_item_description)).setText(Html.fromHtml(b.title));
     ((TextView) view.findViewById(R.id.blogs_list_item_author)).setText(b.author);
-    ((TextView) view.findViewById(R.id.blogs_list_item_timestamp)).setText((new TimeAgo(ctx).timeAgo(Long.valueOf(b.date_public) * 1000L)));
+    // Recent entries read as relative time, older ones as an absolute date (see formatTimestamp).
+    ((TextView) view.findViewById(R.id.blogs_list_item_timestamp)).setText(formatTimestamp(Long.valueOf(b.date_public)));
 
     // Clearing the drawable when there is no link stops a reused row from showing an older
     // preview.
@@ -120,8 +131,48 @@
   }
 
   /**
+   * Sets how old an entry may be, in milliseconds, before its row shows the absolute publication
+   * time instead of the relative text. 0 makes every past entry absolute; a negative value turns
+   * the absolute format off so every row stays relative. Visible rows are rebound on a change.
+   */
+  public void setAbsoluteDateAfter(long millis) {
+    if (absoluteDateAfterMillis == millis)
+    {
+      return;
+    }
+    absoluteDateAfterMillis = millis;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current age limit in milliseconds; see setAbsoluteDateAfter.
+   */
+  public long getAbsoluteDateAfter() {
+    return absoluteDateAfterMillis;
+  }
+
+  /**
+   * Text for the timestamp cell of an entry published at the given time in seconds. Entries
+   * strictly older than the age limit get the getTime format; recent entries, entries dated in the
+   * future and all entries while the limit is negative get the relative TimeAgo text.
+   */
+  public String formatTimestamp(long publishedSeconds) {
+    long publishedMillis = publishedSeconds * 1000L;
+    if (absoluteDateAfterMillis >= 0)
+    {
+      long age = System.currentTimeMillis() - publishedMillis;
+      if (age > absoluteDateAfterMillis)
+      {
+        return getTime(publishedSeconds);
+      }
+    }
+    return new TimeAgo(ctx).timeAgo(publishedMillis);
+  }
+
+  /**
    * Takes seconds, adds the default zone offset and formats in UTC as "HH:mm dd.MM.yyyy", which
-   * gives local time; failures return an empty string.
+   * gives local time; failures return an empty string. Rows use it for entries older than the
+   * limit set with setAbsoluteDateAfter.
    */
   public String getTime(long timestamp){
     try{
